When one change event on a bill with multi-tax switched on carries several rows, only the first row is recalculated. The others keep their old tax, price-tax total and sub-tax rows, and the header totals are then summed from those stale rows, so the bill is saved with wrong amounts.

Recalculate every row in the event, for detail fields and sub-tax fields alike. Each row must use its own sub-tax rows, and the row the user had selected must still be selected afterwards. An ordinary edit in the selected row must give the same amounts as today.

The weakness is in how propertyChanged_taxentry reads its event. It takes the whole change set into an array and then looks only at element zero: the row index comes from changeData[0], and so do the new value and the parent row index. A comment even says that only the first change is used. Anything that puts several rows into one event, such as a batch fill or a paste, therefore leaves all rows after the first untouched.

The damage does not stay in the detail rows. After the switch, calculateHeadAmt runs for every key, so the header is summed over a mixture of one fresh row and several stale ones. Nothing tells the user, and the header looks as if it has just been recalculated.

The assessed-base branch shows it in numbers. Suppose one event lowers s_taxassessamt on two sub rows, from 1000 to 800 and from 500 to 300, both at a rate of 13, with stored taxes of 130 and 65. The present lines compute 800 times 13 over 100, which is 104, and write it to the first sub row. The second keeps 65 although its base is now 300. Under the new lines both are written, 104 and 39, before the parent rows are repriced.

The simplest idea is to wrap the existing switch in a loop over the change set. I don't want that, for two reasons. Most branches end by rounding the sub rows and refreshing grids, so fifty changed rows would mean fifty rounding passes and fifty refreshes. Two changed sub rows under the same parent would also price that parent twice, the first time with only half of the new input in place. So the switch stays as a dispatcher, and each kind of change gets a method that takes the whole set.

For quantity, price, discount and premium fields, the work is to collect the distinct row indexes, price each row, then round and refresh once. calculateTaxEntry(int) currently prices, rounds and refreshes in one go. I narrow it to pricing and put the loop plus the single closing pass into calculateTaxEntries. afterDoOperation relies on the old combined behaviour, so it now passes its one row to calculateTaxEntries and gets the same sequence as before.

Sub-row fields need more care, because calls such as getValue("s_taxrate", index) and deleteEntryData("subentryentity") name no parent. They most likely act on the sub rows of whichever detail row is current. With one change made by hand, that is the row the user is in, so the present code gets away with it. With several parents in one event it would read and write the wrong sub rows. focusEntryRow therefore makes the right detail row current before any such call, and the row that was current at the start is put back afterwards.

I keep that helper quiet in the ordinary case. If the wanted row is already current it does nothing and returns false, so a single edit in the selected row makes no extra model calls that change state. It also ignores a negative index, which covers a form that reports no current row when the selection is restored. The return value tells changeRategroup and changeDeductionrate whether another row was visited, in which case the sub grid may be showing the wrong rows and has to be refreshed.

The rate branch has an ordering trap. The changed sub row is overwritten with the first returned rate, and any further rates are inserted after it. Say sub rows 0 and 1 of one parent both change and each lookup returns two rates. Going upwards, row 0 gains a new row at position 1, the second changed row moves to 2, and writing its rates to index 1 would overwrite what was just inserted. Going downwards, row 1 is expanded first and row 0 still sits at 0. changeTaxrate therefore sorts a copy of the changes by row index, highest first. Changes under different parents don't affect each other, so one sort over the whole set is enough.

Cleared values keep their present meaning. A cleared s_taxrateid is skipped and its parent is not repriced because of it; if every change in the set is a clear, the method leaves without rounding or refreshing. A cleared e_rategroup still deletes the sub rows and prices against an empty list. A set that mixes cleared and filled groups works too, because the decision is made per change.

A tax group that returns no rates currently gets no rounding pass, and I keep that for the selected row: refresh turns true only when something was priced or another row was visited. The lookup tips stay where they are, so a bulk change can show one for each row whose lookup comes back empty. That is repetitive, but each one is true, and suppressing them is a separate question.

The assessed-base case today falls through into the include-tail, include-discount and control-amount cases so that the parent is repriced. I keep the fall-through, since the last step is the same, but the shared step now takes the distinct parents of all changes. Within each sub row the order of writes is unchanged: the control amount first, while s_tax still holds the old value in the model, then s_tax. The comparison that decides whether the control amount follows the tax therefore sees what it sees now.

The deductible-rate branch does not reprice the parent, and I leave that alone. It only has to apply its two writes to every changed sub row. With a tax of 104 and a rate of 50, the lines give 52 deductible and 52 non-deductible, now for each row in the set instead of only the first.

The form plugin FinApBillFxEdit constructs the helper with its view and the event and calls propertyChanged_taxentry once. That call needs no alteration, as the constructors and public methods keep their signatures. One thing that does differ is an empty change set, which today fails on element zero and afterwards simply changes no row; I doubt the platform ever sends one.

Tests should pin down an event with three quantity changes where all three rows and the header move, and one with sub-row changes under two different parents that also checks the selected row is unchanged at the end. Two rate changes under one parent, each returning several rates, should leave the rows in the right order with nothing overwritten. A single change in the selected row should give the amounts it gives now. How the platform treats the current row for sub-entry calls still has to be confirmed on a real form, because the focusing step depends on it.

@@ -13,9 +13,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -202,14 +206,10 @@
             return;
         }
 
-        // Only the first change in the set is used, so the row-based branches below act on that
-        // change's row alone.
+        // The change set can hold several rows, for example after a batch fill, so every row-based
+        // branch below works through all of them.
         String key = this.propertyChangedArgs.getProperty().getName();
         ChangeData[] changeData = this.propertyChangedArgs.getChangeSet();
-        // For detail-row fields this is the detail row index; for sub-row fields it is the sub row
-        // index, and the parent detail index is read separately where needed.
-        int index = changeData[0].getRowIndex();
-        int entryIndex = index;
         logger.info("20191213 InterTaxGTEHelper.propertyChanged_taxentry key: " + key);
         // Every branch, including those that break early, reaches calculateHeadAmt after the
         // switch.
@@ -220,22 +220,7 @@
                 break;
             case "e_rategroup" :
                 //主税组
-                DynamicObject rategroup = (DynamicObject)changeData[0].getNewValue();
-                // With the group cleared, the row is priced against an empty list, giving zero VAT
-                // and zero tax, so the price-tax total becomes the row's e_amount alone.
-                if(ObjectUtils.isEmpty(rategroup)) {
-                    //清空税组，删除所有子税列
-                    this.dataModel.deleteEntryData("subentryentity");
-                    DynamicObject detial = this.dataModel.getEntryEntity(this.entryKey).get(entryIndex);
-                    //不查子税，相当于清空子税列
-                    calculateTaxEntry(detial, entryIndex, true, new ArrayList<DynamicObject>());
-                    updateTaxSubEntry();
-                } else {
-                    // A chosen group is expanded into its rates by the tax service, and the sub
-                    // rows are rebuilt from them.
-                    List<Map<String, Object>> result = TaxService.query("rategroup", rategroup.getLong("id"));
-                    getSubAndCalculate(entryIndex, result);
-                }
+                changeRategroup(changeData);
                 break;
             case "e_quantity" :
             case "quantity" :
@@ -251,72 +236,28 @@
                 //折扣率/折扣额
             case "e_premiumrate" :
                 //尾数差异率
-                calculateTaxEntry(entryIndex);
+                calculateTaxEntries(getEntryIndexes(changeData, false));
                 break;
             case "s_taxrateid" :
                 //子税税率
-                DynamicObject taxrateid = (DynamicObject)changeData[0].getNewValue();
-                // A cleared rate leaves the sub row as is and skips repricing; head totals are
-                // still re-summed after the switch.
-                if(ObjectUtils.isEmpty(taxrateid)) {
-                    //清空税率，不需要更新子税列
-                    //不需要重新计算
-                    break;
-                }
-                List<Map<String, Object>> result = TaxService.query("rate", taxrateid.getLong("id"));
-                // The changed sub row is overwritten with the first returned rate and any further
-                // rates are inserted after it, before the parent row is repriced from its updated
-                // sub rows.
-                updateSubEntryByEaxrateid(index, result);
-                entryIndex = changeData[0].getParentRowIndex();
-                DynamicObject detial = this.dataModel.getEntryEntity(this.entryKey).get(entryIndex);
-                //查询到新的子税列，应该以最新的数过滤
-                DynamicObjectCollection taxColls = detial.getDynamicObjectCollection("subentryentity");
-                calculateTaxEntry(detial, entryIndex, true, taxColls);
-                updateTaxSubEntry();
+                changeTaxrate(changeData);
                 break;
             case "s_taxassessamt" :
                 //计税基数
-                BigDecimal taxbase = (BigDecimal)changeData[0].getNewValue();
-                BigDecimal taxrate = (BigDecimal)this.dataModel.getValue("s_taxrate", index);
-                BigDecimal oldTax = (BigDecimal)this.dataModel.getValue("s_tax", index);
-                //算新的税额
-                BigDecimal newTax = taxbase.multiply(taxrate).divide(new BigDecimal(100));
-                //是否启用管控税额
-                boolean hasTaxctrlamt = mainType.findProperty("s_taxctrlamt") != null;
-                if(hasTaxctrlamt) {
-                    BigDecimal oldTaxctrlamt = (BigDecimal)this.dataModel.getValue("s_taxctrlamt", index);
-                    //如果当前处于等值状态时，直接覆盖
-                    if(oldTaxctrlamt.compareTo(BigDecimal.ZERO) == 0 || oldTaxctrlamt.compareTo(oldTax) == 0){
-                            this.dataModel.setValue("s_taxctrlamt", newTax, index);
-                    }
-                }
-                // No break follows, so after s_tax is written, control falls into the next cases
-                // and the parent detail row is repriced.
-                this.dataModel.setValue("s_tax", newTax, index);
+                // No break follows, so once every changed sub row has its new s_tax, control falls
+                // into the next cases and the parent detail rows are repriced.
+                changeTaxassessamt(changeData);
             case "s_includetail" :
                 //含尾差
             case "s_includediscount" :
                 //含折扣
             case "s_taxctrlamt" :
                 //管控税额
-                entryIndex = changeData[0].getParentRowIndex();
-                calculateTaxEntry(entryIndex);
+                calculateTaxEntries(getEntryIndexes(changeData, true));
                 break;
             case "s_deductionrate" :
                 //可抵扣比例
-                BigDecimal tax = (BigDecimal)this.dataModel.getValue("s_tax", index);
-                if(mainType.findProperty("s_taxctrlamt") != null) {
-                    tax = (BigDecimal)this.dataModel.getValue("s_taxctrlamt", index);
-                }
-                BigDecimal deductionrate = (BigDecimal)this.dataModel.getValue("s_deductionrate", index);
-                //可抵扣
-                BigDecimal deductible = tax.multiply(deductionrate).divide(new BigDecimal(100));
-                // Only this sub row is updated; the detail row and its totals are not repriced
-                // here.
-                this.dataModel.setValue("s_deductible", deductible, index);
-                //不可抵扣
-                this.dataModel.setValue("s_nondeductible", tax.subtract(deductible), index);
+                changeDeductionrate(changeData);
                 break;
             default :
                 break;
@@ -324,6 +265,149 @@
 
         // Header totals are re-summed for every key once the isgtetax gate has passed.
         calculateHeadAmt();
+    }
+
+    /**
+     * 主税组变化，逐行重建子税并计算
+     * @param changeData
+     */
+    private void changeRategroup(ChangeData[] changeData) {
+        int currentIndex = this.dataModel.getEntryCurrentRowIndex(this.entryKey);
+        boolean refresh = false;
+        for(ChangeData change : changeData) {
+            int entryIndex = change.getRowIndex();
+            DynamicObject rategroup = (DynamicObject)change.getNewValue();
+            // Sub rows are deleted and created under the current detail row. Visiting another row
+            // can leave its sub rows in the grid, so that alone calls for a refresh.
+            refresh |= focusEntryRow(entryIndex);
+            if(ObjectUtils.isEmpty(rategroup)) {
+                //清空税组，删除所有子税列
+                this.dataModel.deleteEntryData("subentryentity");
+                DynamicObject detial = this.dataModel.getEntryEntity(this.entryKey).get(entryIndex);
+                // Priced against an empty list, the price-tax total becomes e_amount alone.
+                calculateTaxEntry(detial, entryIndex, true, new ArrayList<DynamicObject>());
+                refresh = true;
+            } else {
+                List<Map<String, Object>> result = TaxService.query("rategroup", rategroup.getLong("id"));
+                getSubAndCalculate(entryIndex, result);
+                refresh |= !ObjectUtils.isEmpty(result);
+            }
+        }
+        focusEntryRow(currentIndex);
+        if(refresh) {
+            updateTaxSubEntry();
+        }
+    }
+
+    /**
+     * 子税税率变化，更新子税列后重新计算所属分录
+     * @param changeData
+     */
+    private void changeTaxrate(ChangeData[] changeData) {
+        int currentIndex = this.dataModel.getEntryCurrentRowIndex(this.entryKey);
+        // Further rates are inserted after the changed sub row, so the highest index goes first
+        // and the indexes still to be handled stay valid.
+        ChangeData[] sorted = changeData.clone();
+        Arrays.sort(sorted, (a, b) -> Integer.compare(b.getRowIndex(), a.getRowIndex()));
+        Set<Integer> entryIndexes = new TreeSet<Integer>();
+        for(ChangeData change : sorted) {
+            DynamicObject taxrateid = (DynamicObject)change.getNewValue();
+            if(ObjectUtils.isEmpty(taxrateid)) {
+                //清空税率，不需要更新子税列，也不需要重新计算
+                continue;
+            }
+            focusEntryRow(change.getParentRowIndex());
+            updateSubEntryByEaxrateid(change.getRowIndex(), TaxService.query("rate", taxrateid.getLong("id")));
+            entryIndexes.add(change.getParentRowIndex());
+        }
+        focusEntryRow(currentIndex);
+        if(entryIndexes.isEmpty()) {
+            return;
+        }
+        for(int entryIndex : entryIndexes) {
+            calculateTaxEntry(entryIndex);
+        }
+        updateTaxSubEntry();
+    }
+
+    /**
+     * 计税基数变化，按新基数更新每个子税的税额
+     * @param changeData
+     */
+    private void changeTaxassessamt(ChangeData[] changeData) {
+        int currentIndex = this.dataModel.getEntryCurrentRowIndex(this.entryKey);
+        //是否启用管控税额
+        boolean hasTaxctrlamt = this.dataModel.getDataEntityType().findProperty("s_taxctrlamt") != null;
+        for(ChangeData change : changeData) {
+            int index = change.getRowIndex();
+            focusEntryRow(change.getParentRowIndex());
+            BigDecimal taxbase = (BigDecimal)change.getNewValue();
+            BigDecimal taxrate = (BigDecimal)this.dataModel.getValue("s_taxrate", index);
+            BigDecimal oldTax = (BigDecimal)this.dataModel.getValue("s_tax", index);
+            //算新的税额
+            BigDecimal newTax = taxbase.multiply(taxrate).divide(new BigDecimal(100));
+            if(hasTaxctrlamt) {
+                BigDecimal oldTaxctrlamt = (BigDecimal)this.dataModel.getValue("s_taxctrlamt", index);
+                //如果当前处于等值状态时，直接覆盖
+                if(oldTaxctrlamt.compareTo(BigDecimal.ZERO) == 0 || oldTaxctrlamt.compareTo(oldTax) == 0){
+                    this.dataModel.setValue("s_taxctrlamt", newTax, index);
+                }
+            }
+            this.dataModel.setValue("s_tax", newTax, index);
+        }
+        focusEntryRow(currentIndex);
+    }
+
+    /**
+     * 可抵扣比例变化，只更新子税的可抵扣与不可抵扣额，不重新计算分录
+     * @param changeData
+     */
+    private void changeDeductionrate(ChangeData[] changeData) {
+        int currentIndex = this.dataModel.getEntryCurrentRowIndex(this.entryKey);
+        boolean hasTaxctrlamt = this.dataModel.getDataEntityType().findProperty("s_taxctrlamt") != null;
+        boolean refresh = false;
+        for(ChangeData change : changeData) {
+            int index = change.getRowIndex();
+            refresh |= focusEntryRow(change.getParentRowIndex());
+            BigDecimal tax = (BigDecimal)this.dataModel.getValue(hasTaxctrlamt ? "s_taxctrlamt" : "s_tax", index);
+            BigDecimal deductionrate = (BigDecimal)this.dataModel.getValue("s_deductionrate", index);
+            //可抵扣
+            BigDecimal deductible = tax.multiply(deductionrate).divide(new BigDecimal(100));
+            this.dataModel.setValue("s_deductible", deductible, index);
+            //不可抵扣
+            this.dataModel.setValue("s_nondeductible", tax.subtract(deductible), index);
+        }
+        focusEntryRow(currentIndex);
+        if(refresh) {
+            this.formView.updateView("subentryentity");
+        }
+    }
+
+    /**
+     * 获取变化涉及的分录行号，去重并升序
+     * @param changeData
+     * @param isSubField 是否子税字段，子税字段取父分录行号
+     * @return
+     */
+    private Set<Integer> getEntryIndexes(ChangeData[] changeData, boolean isSubField) {
+        Set<Integer> entryIndexes = new TreeSet<Integer>();
+        for(ChangeData change : changeData) {
+            entryIndexes.add(isSubField ? change.getParentRowIndex() : change.getRowIndex());
+        }
+        return entryIndexes;
+    }
+
+    /**
+     * 切换当前分录行，子税的读写都基于当前分录行
+     * @param entryIndex
+     * @return 是否发生切换
+     */
+    private boolean focusEntryRow(int entryIndex) {
+        if(entryIndex < 0 || entryIndex == this.dataModel.getEntryCurrentRowIndex(this.entryKey)) {
+            return false;
+        }
+        this.dataModel.setEntryCurrentRowIndex(this.entryKey, entryIndex);
+        return true;
     }
 
     /**
@@ -361,13 +445,9 @@
         logger.info("20191213 InterTaxGTEHelper.getSubAndCalculate endInit.");
 
         //再次计算税额
-        DynamicObject detial = this.dataModel.getEntryEntity(this.entryKey).get(entryIndex);
-        //查询到新的子税列，应该以最新的数过滤
-        DynamicObjectCollection taxColls = detial.getDynamicObjectCollection("subentryentity");
-        // The collection is read again from the detail row, so the newly filled sub rows are the
-        // ones priced.
-        calculateTaxEntry(detial, entryIndex, true, taxColls);
-        updateTaxSubEntry();
+        // The sub rows are read again from the detail row, so the newly filled ones are priced.
+        // Rounding is left to the caller, after all changed rows are done.
+        calculateTaxEntry(entryIndex);
     }
 
     /**
@@ -757,7 +837,7 @@
         // the sub rows left after the delete, without re-summing header totals.
         if("deletesubentry".equals(this.operateKey)) {
             int entryIndex = this.dataModel.getEntryCurrentRowIndex(this.entryKey);
-            calculateTaxEntry(entryIndex);
+            calculateTaxEntries(Collections.singleton(entryIndex));
         }
     }
 
@@ -767,10 +847,20 @@
      */
     private void calculateTaxEntry(int entryIndex) {
         // entryIndex must be a valid detail row index. Pricing leaves full-precision values, so
-        // rounding of the sub rows runs right after, then the detail grid is refreshed.
+        // callers round the sub rows and refresh the grids once all their rows are priced.
         DynamicObject detial = this.dataModel.getEntryEntity(this.entryKey).get(entryIndex);
         DynamicObjectCollection taxColls = detial.getDynamicObjectCollection("subentryentity");
         calculateTaxEntry(detial, entryIndex, true, taxColls);
+    }
+
+    /**
+     * 计算多个分录，全部算完后统一按精度更新并刷新
+     * @param entryIndexes
+     */
+    private void calculateTaxEntries(Collection<Integer> entryIndexes) {
+        for(int entryIndex : entryIndexes) {
+            calculateTaxEntry(entryIndex);
+        }
         updateTaxSubEntry();
         this.formView.updateView(this.entryKey);
     }
